The legacy user-property fetch in the worker task is harder to read than it needs to be. It branches on a condition that can never be false, keeps a call path that can never run, and re-casts shared fields in its error and cleanup paths. It should read as one straight path with unchanged behaviour.

In mode 1, `run()` takes the reference's monitor and enters a try. Inside the try it casts `this.owner` to `MeasurementClient`. It then chooses between `service.getUserProperties` and `service.getUserPropertiesForApp` by testing `TextUtils.isEmpty(null)`. That test always returns true, so the `getUserPropertiesForApp(null, ...)` branch is dead code. A reader has to stop and work out that a literal `null` is being tested. The catch and finally blocks then cast `this.owner` and `this.extra` again, even though `atomicReference` is already a local in scope. The cause is that `client` is declared inside the try, so the catch cannot reach it.

I want to hoist `client` to just inside the `synchronized` block, before the try. The catch can then use `client.service` directly, and the catch and finally can use `atomicReference`. I also want to collapse the if/else to the single `getUserProperties` call it always makes. I considered keeping the branch and only naming the null argument, but that would preserve a path that can never run. Merging mode 1 with mode 0's fetch is not worth it either, since their log messages, arguments and result handling all differ. With the conditional gone, nothing else in the file uses `TextUtils`, so its import goes too.

The hoisted cast now sits outside the try. If it failed, `notify()` would be skipped. In mode 1, however, `owner` is only ever set from the constructor's `MeasurementClient` parameter, so the cast cannot fail. The comments about holding the monitor, the empty-list fallback and releasing only on success all stay accurate.

Take `primary` "a" and `secondary` "b". Today the code evaluates `isEmpty(null)` as true and calls `getUserProperties("a", "b", flag, appData)`. Afterwards it makes the same call unconditionally. With a null `remoteService`, both versions log the not-connected message, set `Collections.emptyList()` and notify. A test should check three things. A missing service yields an empty list plus a notify. A throwing service yields an empty list. A successful call passes those four arguments through and releases the client.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.android.gms.internal.ads.Tt;
@@ -110,8 +109,8 @@
                 // notify() requires, so a waiter checking the reference under the same lock sees
                 // the value before it wakes.
                 synchronized (atomicReference) {
+                    MeasurementClient client = (MeasurementClient)this.owner;
                     try {
-                        MeasurementClient client = (MeasurementClient)this.owner;
                         RemoteMeasurementService service = client.remoteService;
                         // Without a connection the caller still gets an empty list rather than
                         // nothing, and the finally block still notifies it.
@@ -122,12 +121,8 @@
                             atomicReference.set(Collections.emptyList());
                             return;
                         }
-                        if (TextUtils.isEmpty(null)) {
-                            zzr appData = (zzr)this.tertiary;
-                            atomicReference.set(service.getUserProperties((String)this.primary, (String)this.secondary, this.flag, appData));
-                        } else {
-                            atomicReference.set(service.getUserPropertiesForApp(null, (String)this.primary, (String)this.secondary, this.flag));
-                        }
+                        zzr appData = (zzr)this.tertiary;
+                        atomicReference.set(service.getUserProperties((String)this.primary, (String)this.secondary, this.flag, appData));
                         // The client is released only after a successful call; both failure paths
                         // return without releasing it.
                         client.release();
@@ -136,14 +131,14 @@
                     catch (RemoteException remoteException) {
                         // A RemoteException from the call also resolves the reference to an empty
                         // list.
-                        AppLogger appLogger = ((AppMeasurementService)((MeasurementClient)this.owner).service).logger;
+                        AppLogger appLogger = ((AppMeasurementService)client.service).logger;
                         AppMeasurementService.requireInitialized(appLogger);
                         appLogger.errorLogger.logArgs(null, (String)this.primary, remoteException, "(legacy) Failed to get user properties; remote exception");
-                        ((AtomicReference)this.extra).set(Collections.emptyList());
+                        atomicReference.set(Collections.emptyList());
                         return;
                     }
                     finally {
-                        ((AtomicReference)this.extra).notify();
+                        atomicReference.notify();
                     }
                 }
             }
